The update download can hang forever. When a download attempt comes back as a short download (status 3), the background task starts another attempt straight away, and there is no limit on how often this happens. If the server or connection keeps cutting the transfer off before any new bytes arrive, the task never finishes. The user then gets neither a failure message nor a working retry button. The retry for short downloads should continue while it still makes progress, and it should give up with the normal failure outcome once attempts stop adding bytes.

The background loop in doInBackground calls dialog.download over and over with one Md5Hasher. That hasher carries the total length and the processed byte count across attempts, so each attempt resumes where the last one stopped. Three kinds of result come out of the loop. Status -1 is retried under a cap: once the hasher's update count is greater than 3 the loop breaks, and otherwise the count is incremented. Status 3 is logged as "download is not enough" and is followed by an unconditional continue. Any other status breaks out. After the loop, status 0 sends message 3 with the file name, 1 or 2 send 6, and anything else sends 4.

The weak spot is the status 3 branch. It has no exit at all. Resuming makes sense while each attempt moves the byte count forward, because the download then has to end eventually. If download keeps returning 3 without adding any bytes, the loop spins forever. That can happen when the server closes the connection at the same offset every time, or when a proxy returns an empty body. onPostExecute then never runs, so dialog.downloadTask never goes back to null. The action button stays blocked behind a task that cannot end, and the handler never gets message 4, so the user never learns that the update failed.

I don't want to cap status 3 by total number of attempts. A large package on a flaky connection may honestly need many short attempts, and each of them is useful. The thing that should stop the loop is a lack of progress. So I read getProcessedBytes at the top of every pass into a local positionBefore, and when status 3 comes back I compare the new value against it. If the count grew, the attempt did useful work and a local stalledAttempts counter goes back to zero. If it did not grow, the counter goes up, and once it passes a new MAX_STALLED_ATTEMPTS constant of 3 the loop breaks. I hold positionBefore in a long. Whatever integral type getProcessedBytes returns, widening into a long keeps the comparison correct.

I also considered sending stalled short downloads through the existing -1 path, which uses the hasher's update count. I am keeping the two apart. That count belongs to the hasher and is shared with whatever else touches it, so reusing it would tie the stall limit to unrelated state. It would also let a run of genuine -1 failures use up the budget for short downloads. A local counter that only status 3 results touch is easier to reason about, and it leaves the -1 branch exactly as it is.

Nothing else in the outcome needs to change. When the loop breaks on a stall, status is still 3. Since 3 is not 0, 1 or 2, the existing else branch already sends message 4, which the dialog treats as a failed download. onPostExecute still clears downloadTask, so the next click on the action button starts a fresh task. The header comment describes the loop as retrying until a final status arrives, so I reword it to mention short downloads that stop making progress, and I extend the comment above the outcome block to mention that a stalled short download ends in code 4. The comment in the status 3 branch says the retry has no limit, and that stops being true, so I fix it as well. Before giving up I log one extra line with the stall count and the current position, in the same "AutoUpdateDialog" tag and key=value format the loop already uses. That line is only there so the give-up case is recognisable next to the existing messages.

Here is a concrete case. Say getSize is 1000, the first attempt stops at 400 and returns 3, and after that every attempt returns 3 with the position still at 400. Today the task loops at 400 without end. Under the new lines, the first pass moves the count from 0 to 400, so stalledAttempts stays 0 and the loop continues. Each later pass sees 400 before and after, so the counter goes to 1, 2 and 3 with a retry each time. On the next stalled pass it becomes 4, which is greater than 3, so the loop breaks and message 4 is sent.

Now a healthy slow download. Attempts end at 300, 600, 900 and then 1000, the first three returning 3 and the last returning 0. Every short attempt moves the count forward, so stalledAttempts never leaves 0. The loop carries on as it does today, and message 3 goes out with the file name. Progress that comes after a few stalls also resets the counter, so two stalls, one advancing attempt and then two more stalls do not end the task.

A -1 result between short downloads leaves stalledAttempts untouched, and it still counts against the hasher-based cap exactly as it does now. A test should stub download to return 3 with no change in the byte count and check that the task ends after four stalled passes with message 4 and not message 3. A second case should return 3 with a growing byte count many more than four times before returning 0, and check that message 3 still arrives. A third case should mix stalls with advancing attempts to show that the counter resets.

@@ -1,6 +1,7 @@
 /*
- * Runs AutoUpdateDialog.download off the UI thread and retries until a final status comes back,
- * then reports the outcome to the dialog's handler. One hasher object is kept across all attempts,
+ * Runs AutoUpdateDialog.download off the UI thread and retries until a final status comes back or
+ * short downloads stop making progress, then reports the outcome to the dialog's handler. One
+ * hasher object is kept across all attempts,
  * so each retry resumes from the byte count it already holds. onPostExecute runs on the UI thread
  * and clears the dialog's task field.
  */
@@ -15,6 +16,9 @@
 import cn.ralvonex.model.Md5Hasher;
 
 final class DownloadTask extends AsyncTask<String, Integer, String> {
+    // How many short downloads in a row may end without any new bytes before the task gives up.
+    private static final int MAX_STALLED_ATTEMPTS = 3;
+
     private AppVersion updateInfo;
     private final AutoUpdateDialog dialog;
 
@@ -32,7 +36,9 @@
         messageDigest.resetProcessedBytes();
         String onlineHost = AppSession.getProxyHost(dialog.getContext());
         int status = -1;
+        int stalledAttempts = 0;
         while (true) {
+            long positionBefore = messageDigest.getProcessedBytes();
             Log.e("AutoUpdateDialog",
                     "start to download:fileSize=" + messageDigest.getTotalLength() + ";position="
                             + messageDigest.getProcessedBytes());
@@ -50,10 +56,22 @@
                 }
                 messageDigest.incrementUpdateCount();
             } else if (status == 3) {
+                if (messageDigest.getProcessedBytes() > positionBefore) {
+                    // The attempt moved the byte count forward, so the stall count starts over.
+                    stalledAttempts = 0;
+                } else {
+                    stalledAttempts++;
+                    if (stalledAttempts > MAX_STALLED_ATTEMPTS) {
+                        Log.e("AutoUpdateDialog", "download made no progress after " + stalledAttempts
+                                + " short attempts, giving up:fileSize=" + messageDigest.getTotalLength()
+                                + ";position=" + messageDigest.getProcessedBytes());
+                        break;
+                    }
+                }
                 Log.e("AutoUpdateDialog", "download is not enough, continue to download:fileSize="
                         + messageDigest.getTotalLength() + ";position=" + messageDigest.getProcessedBytes());
-                // Status 3 (a short download) is retried with no limit, resuming from the current
-                // byte count.
+                // Status 3 (a short download) is retried from the current byte count for as long as
+                // attempts keep adding bytes; more than MAX_STALLED_ATTEMPTS stalls in a row end the loop.
                 continue;
             } else {
                 break;
@@ -61,7 +79,7 @@
         }
 
         // Status 0 sends code 3 with the file path, 1 or 2 send code 6, and any other result sends
-        // code 4.
+        // code 4, including a short download (status 3) that gave up after stalling.
         if (status == 0) {
             Message message = new Message();
             message.what = 3;
